A failed transfer row tells the rest of the app why it failed only through display text. A screen that wants to offer the right next step, such as retrying, freeing space, signing in again or renaming the file, has to compare localized strings or keep its own list of failure codes. The row should state which kind of user action suits the failure, and none when the transfer has not failed. A change of that action must count as a content change and be reported in the change payload. Existing texts, construction calls and the parcel layout must stay as they are.

The row model turns a transfer record into things a view can show. For a failed transfer, the useful part is the mapping in `resolveErrorText`, where `failReason` 2 gives the insufficient-space string, 9 gives the network-error string, 13 gives the illegal-characters string, and so on. The result is a `String`, so the knowledge of what went wrong ends as localized text.

That is enough for a label but not for a button. A screen that wants to offer "rename" for reason 13 and "retry" for reason 9 has two poor choices today. It can compare `descStr` with resources, which is fragile, or it can read `failReason` from the record and repeat the table. I want the grouping to sit beside the text mapping, because both depend on the same codes.

I add a nested enum, `FailAction`, and a read-only property of that type. An enum suits this better than a single retryable flag. The existing strings already separate local space, an expired token, a missing network, a bad directory and a bad name, and each of these calls for a different step. A Boolean would send the caller back to the codes as soon as it needed more than a retry button.

The groups follow the present branches. Reason 2 becomes `FREE_CLOUD_SPACE` and reason 3 becomes `FREE_LOCAL_SPACE`. Reasons 4 and 5 share one string and therefore share `SIGN_IN`. Reason 7 becomes `WAIT_FOR_NETWORK`, 12 becomes `CHANGE_DIRECTORY`, 13 and 14 become `RENAME`, and 20 becomes `REMOVE`, because repeating a transfer of a file that does not exist cannot help. Reading reason 2 as cloud space is an inference, but a probable one, since reason 3 has its own local-space string.

Reason 9 and every code that ends in `getFailureText` become `RETRY`. For the generic codes, such as 1, 6 or 25, the row has no specific remedy to name, so trying again is the only sensible offer. Whether one of those codes is in fact permanent still has to be checked with whoever defines them. If so, it needs one more branch in the new function and nothing else.

Two cases give `NONE`. The first is any status other than 3. A record that failed and was then resumed may still carry its old `failReason`, and a running row must not offer a remedy for it, so the status check comes first. The second is status 3 with reason 0. The text mapping returns an empty string there, and I keep the action equally silent instead of inventing a remedy for a failure without a reason.

A second `when` over bare numbers would be easy to get wrong and hard to compare with the first. I therefore give the specific codes private constants and use them in both mappings. The values are the same numbers, and each branch of `resolveErrorText` still returns the same string resource, so no label changes. The long list of generic codes stays numeric, because the file gives those codes no individual meaning that a name could express.

Take a record with `transferStatus` 3 and `failReason` 13. Under the present lines the row gets the `cd_illegal_characters` text and nothing else that says what to do. Under the new lines it gets the same text, and its action is `RENAME`. If the same record has `failReason` 9, the text is `cd_net_error` in both cases, and the action is `RETRY`. If its status goes to 1 while `failReason` stays 9, the action becomes `NONE`.

The constructor is public, so a required fifteenth parameter would break any direct call. I give the new parameter a default that derives the action from `sourceData`, and I mark the constructor `@JvmOverloads` so that a Java caller also keeps the fourteen-argument form. The notification handler and the repository both build rows through `create` with a single record, and that call keeps its shape. Because `create` goes through the constructor, the default gives those rows their action.

`bindData` fills an existing instance and does not pass through the constructor, so it must set the action itself, next to `showProgressView`. If that were forgotten, a reused row would keep the action of its previous record, for example `RENAME` on a transfer that is now running. This is the easiest place to miss and deserves its own test.

`copy` passes the action explicitly instead of relying on the default. It hands on the same record reference, so a record changed in place after the row was built would give a freshly derived action beside the old `descStr`. Suppose a row is built with reason 9 and the record is then set to reason 2. A copy that derived the value again would hold the network text with `FREE_CLOUD_SPACE`. Passing the stored value keeps `RETRY` with the network text.

I do not write the action to the parcel. The record itself travels in the parcel, and the constructor default derives the action from it on the way back, so the layout is unchanged. This relies on the record's own parcel code carrying `transferStatus` and `failReason`, which is probably so but should be confirmed. The cost is that a row parcelled after its record changed in place comes back with the action of the newer record. I accept that for a short-lived parcel.

The action also belongs in the comparison. Two failures can share a text and still need different steps, for instance when a server-supplied message equals one of the local strings. `areContentsSame` therefore compares it, and `getChangePayload` adds the key `"failAction"` when it differs. Most transitions into failure will now carry that extra key beside the existing ones. The item view dispatches on string keys such as `"selectModel"`, so it probably ignores one it does not know, but that is worth a look.

Tests should pin down the whole table for status 3: each specific code, 0, a generic code such as 6, and an unlisted code such as 99, which gives `RETRY`. They should also check that status 1 with reason 9 gives `NONE`, that `bindData` replaces an earlier action, and that `copy` keeps the stored action after the record changes. A parcel round trip should restore `RENAME` for reason 13. Finally, a comparison of two rows that differ only in the action should report them as different, with `"failAction"` as the only key this class adds.

@@ -1,10 +1,12 @@
 /*
  * Builds a parcelable row model for one transfer record. `create` makes a new instance and
  * `bindData` fills an existing one. Both derive the status text, the text color resource, the
- * progress-bar flag, the span size, the sort time and the selectable flag from `transferStatus`,
- * `failReason` and `transferType`, using the same companion helpers. `areContentsSame` and
- * `getChangePayload` compare only the displayed fields, so a list diff can tell which parts
- * changed. `copy` and the Parcelable pair rebuild all fourteen values through the constructor.
+ * progress-bar flag, the span size, the sort time, the selectable flag and the fail action from
+ * `transferStatus`, `failReason` and `transferType`, using the same companion helpers.
+ * `areContentsSame` and `getChangePayload` compare only the displayed fields and the fail action,
+ * so a list diff can tell which parts changed. `copy` passes all fifteen values through the
+ * constructor. `create` and the Parcelable pair pass fourteen and leave the fail action to the
+ * constructor default, which derives it from the record.
  */
 package com.heytap.cloud.disk.feedview.viewdata
 
@@ -65,7 +67,14 @@
      * True only while the transfer is not finished, and exposed through `isAscending`.
      */
     private var selectable = false
-
+    /**
+     * What the user can do about a failed transfer, grouped from `failReason`. It is `NONE`
+     * unless the status is 3, and also when the failure carries reason 0.
+     */
+    var failAction: FailAction = FailAction.NONE
+        private set
+
+    @JvmOverloads
     constructor(
         sourceData: DalneTiaTransfer,
         id: String,
@@ -80,9 +89,11 @@
         fileType: Int,
         spanSize: Int,
         sortTime: Long,
-        selectable: Boolean
+        selectable: Boolean,
+        failAction: FailAction = resolveFailAction(sourceData)
     ) : super(BaseDalneTiaFeedViewData.DalneTiaFeedViewType.TRANSFER_RECORD) {
         transfer = sourceData
+        this.failAction = failAction
         this.id = id
         this.fileTitle = fileTitle
         this.sizeBytes = sizeBytes
@@ -129,6 +140,7 @@
         this.transferStatus = data.transferStatus!!
         this.progress = ((data.transferProgress ?: 0.0) * 100).toInt()
         this.showProgressView = showProgressView(data)
+        this.failAction = resolveFailAction(data)
         this.localPath = data.localPath
         this.fileType = data.fileType
         this.spanSize = spanSize
@@ -150,6 +162,7 @@
                 && transferStatus == that.transferStatus
                 && progress == that.progress
                 && showProgressView == that.showProgressView
+                && failAction == that.failAction
     }
 
     /**
@@ -170,7 +183,10 @@
             fileType,
             spanSize,
             sortTime,
-            selectable
+            selectable,
+            // Passed on, not derived again: the shared record may have changed since this row
+            // was built, and the action has to match the copied `descStr`.
+            failAction
         )
     }
 
@@ -189,6 +205,7 @@
         // for rebinding.
         if (transferStatus != that.transferStatus || progress != that.progress) changePayloadSet.add("transferStatusOrProgress")
         if (showProgressView != that.showProgressView) changePayloadSet.add("showProgressView")
+        if (failAction != that.failAction) changePayloadSet.add("failAction")
         return changePayloadSet
     }
 
@@ -215,7 +232,53 @@
         out.writeInt((if (selectable) 1 else 0))
     }
 
+    /**
+     * The step that suits a failed transfer. It lets a screen choose a button without comparing
+     * localized texts or knowing the `failReason` codes.
+     */
+    enum class FailAction {
+        /** The transfer has not failed, or it failed without a reason. */
+        NONE,
+
+        /** Start the transfer again; also used for every code without a remedy of its own. */
+        RETRY,
+
+        /** Make room in the cloud space. */
+        FREE_CLOUD_SPACE,
+
+        /** Make room on the device. */
+        FREE_LOCAL_SPACE,
+
+        /** Sign in again, because the token has expired. */
+        SIGN_IN,
+
+        /** Wait for a network or connect to one. */
+        WAIT_FOR_NETWORK,
+
+        /** Pick another target directory. */
+        CHANGE_DIRECTORY,
+
+        /** Give the file another name. */
+        RENAME,
+
+        /** Drop the record, because the file no longer exists. */
+        REMOVE
+    }
+
     companion object {
+        // 有专门文案的失败原因，提示文案和可执行操作共用
+        private const val FAIL_REASON_SPACE_INSUFFICIENT = 2
+        private const val FAIL_REASON_LOCAL_SPACE_INSUFFICIENT = 3
+        // Codes 4 and 5 both mean an expired token and are always handled together.
+        private const val FAIL_REASON_TOKEN_EXPIRE = 4
+        private const val FAIL_REASON_TOKEN_EXPIRE_ALT = 5
+        private const val FAIL_REASON_WAIT_NET = 7
+        private const val FAIL_REASON_NET_ERROR = 9
+        private const val FAIL_REASON_INVALID_DIRECTORY = 12
+        private const val FAIL_REASON_ILLEGAL_CHARACTERS = 13
+        private const val FAIL_REASON_DUPLICATION_FILE_NAME = 14
+        private const val FAIL_REASON_FILE_NOT_EXIST = 20
+
         // 传输中 卡片占2格
         const val TRANSFERRING_CARD_SPAN_SIZE: Int = 2
 
@@ -333,17 +396,36 @@
             // result.
             return when (dalneTiaTransfer.failReason) {
                 0 -> ""
-                2 -> ResourceUtils.getString(R.string.cd_space_insufficient)
-                3 -> ResourceUtils.getString(R.string.cd_local_space_insufficient)
-                4, 5 -> ResourceUtils.getString(R.string.cd_cloud_token_expire)
-                7 -> ResourceUtils.getString(R.string.cd_wait_net)
-                9 -> ResourceUtils.getString(R.string.cd_net_error)
-                12 -> ResourceUtils.getString(R.string.cd_invalid_directory)
-                13 -> ResourceUtils.getString(R.string.cd_illegal_characters)
-                14 -> ResourceUtils.getString(R.string.cd_duplication_file_name)
-                20 -> ResourceUtils.getString(R.string.cd_file_not_exist)
+                FAIL_REASON_SPACE_INSUFFICIENT -> ResourceUtils.getString(R.string.cd_space_insufficient)
+                FAIL_REASON_LOCAL_SPACE_INSUFFICIENT -> ResourceUtils.getString(R.string.cd_local_space_insufficient)
+                FAIL_REASON_TOKEN_EXPIRE, FAIL_REASON_TOKEN_EXPIRE_ALT -> ResourceUtils.getString(R.string.cd_cloud_token_expire)
+                FAIL_REASON_WAIT_NET -> ResourceUtils.getString(R.string.cd_wait_net)
+                FAIL_REASON_NET_ERROR -> ResourceUtils.getString(R.string.cd_net_error)
+                FAIL_REASON_INVALID_DIRECTORY -> ResourceUtils.getString(R.string.cd_invalid_directory)
+                FAIL_REASON_ILLEGAL_CHARACTERS -> ResourceUtils.getString(R.string.cd_illegal_characters)
+                FAIL_REASON_DUPLICATION_FILE_NAME -> ResourceUtils.getString(R.string.cd_duplication_file_name)
+                FAIL_REASON_FILE_NOT_EXIST -> ResourceUtils.getString(R.string.cd_file_not_exist)
                 1, 6, 8, 10, 11, 15, 16, 17, 18, 19, 21, 23, 24, 25 -> getFailureText(dalneTiaTransfer)
                 else -> getFailureText(dalneTiaTransfer)
+            }
+        }
+
+        // 根据失败原因给出用户可执行的操作
+        private fun resolveFailAction(transfer: DalneTiaTransfer): FailAction {
+            // Only status 3 is a failure; a `failReason` left over on any other status is ignored.
+            if (transfer.transferStatus != 3) return FailAction.NONE
+            return when (transfer.failReason) {
+                // `resolveErrorText` shows no text for this code, so no action is offered either.
+                0 -> FailAction.NONE
+                FAIL_REASON_SPACE_INSUFFICIENT -> FailAction.FREE_CLOUD_SPACE
+                FAIL_REASON_LOCAL_SPACE_INSUFFICIENT -> FailAction.FREE_LOCAL_SPACE
+                FAIL_REASON_TOKEN_EXPIRE, FAIL_REASON_TOKEN_EXPIRE_ALT -> FailAction.SIGN_IN
+                FAIL_REASON_WAIT_NET -> FailAction.WAIT_FOR_NETWORK
+                FAIL_REASON_INVALID_DIRECTORY -> FailAction.CHANGE_DIRECTORY
+                FAIL_REASON_ILLEGAL_CHARACTERS, FAIL_REASON_DUPLICATION_FILE_NAME -> FailAction.RENAME
+                FAIL_REASON_FILE_NOT_EXIST -> FailAction.REMOVE
+                // A network error and every code with only a generic text can just be tried again.
+                else -> FailAction.RETRY
             }
         }
 
